In the bonus floating TP/SL list, tapping edit again while an edit dialog is still up builds a second fragment and popup on top of the first. A closed dialog also stays in memory. Only one edit dialog should exist at a time, and it should be released once closed.

Every call to onEditClick that finds a selected position and a remaining amount goes straight on to create an EditBonusTPSLFloatingFragment for the popup. Nothing asks whether an edit dialog is already up. Creating a fragment and a popup is the expensive part of this tap handler, and it runs on the main thread, so quick repeated taps pay for it several times just as the first dialog is trying to animate in. The tpslDialog field also holds only the most recently opened dialog, so with two stacked dialogs dismissTPSLDialog can no longer reach the first one.

The second cost is retention. The popup is configured with isDestroyOnDismiss(true), so it is meant for single use, yet tpslDialog keeps pointing at it after it closes. The dialog, and probably the fragment it was given, then stay reachable until another edit replaces them or the list fragment itself goes away. I want the field to be empty whenever no edit dialog is open.

I check tpslDialog?.isShow at the top of onEditClick, before any of the costly work, and clear the field from the popup's onDismiss callback. Clearing it only in dismissTPSLDialog would miss a dialog closed with the back button or an outside touch. Testing the field for null alone would block editing for good if the popup were ever torn down without the callback, so I ask the popup for its state instead. Reusing one dialog does not fit either, because each is built for a particular record and is destroyed on dismiss.

Take two quick taps on the same record. Today both pass the two null checks and each creates a fragment; with the check, the second tap finds isShow true and returns at once. After the dialog closes, tpslDialog is null, so tpslDialog?.isShow == true is false and the next tap opens a fresh dialog. The visible difference is that an edit tap is ignored while a dialog is up, which probably includes its closing animation, since XPopup reports isShow until the dismissal finishes. A test should pin down that two taps give one dialog, and that editing works again after closing both through the callback and with the back button.

@@ -15,6 +15,8 @@
 import com.obvito.project.newVersion.ui.tpsl.dialog.AddBonusTPSLFloatingDialog
 import com.obvito.project.newVersion.ui.tpsl.vm.BonusFloatingListVM
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.format.showCustomPopup
 import app.futures.account.TradingGroup2
 
@@ -22,7 +24,8 @@
     AbsTPSLFloatingListFragment<BonusFloatingListVM>() {
 
     /**
-     * Holds the most recently opened edit dialog so that dismissTPSLDialog can close it.
+     * Holds the open edit dialog so that dismissTPSLDialog can close it and a repeated tap does
+     * not build another one. Cleared when the dialog is dismissed.
      */
     private var tpslDialog: TPSLEditDialog? = null
     override val tradingGroup: TradingGroup2 = TradingGroup2.BONUS_TRADING
@@ -65,6 +68,8 @@
     }
 
     override fun onEditClick(positionTpsl: OrderTPSLResult.Record) {
+        // Quick repeated taps must not build a second fragment and popup over the open one.
+        if (tpslDialog?.isShow == true) return
         val selectedPosition = mViewModal.selectedPosition ?: return
         val availableBonus = mViewModal.leftAmountLiveDate.value ?: return
         val fragment = EditBonusTPSLFloatingFragment.newInstance(
@@ -80,6 +85,12 @@
             autoOpenSoftInput(false)
             autoFocusEditText(false)
             isDestroyOnDismiss(true)
+            // The popup is single-use, so let go of it however it was closed.
+            setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popup: BasePopupView) {
+                    tpslDialog = null
+                }
+            })
             navigationBarColor(
                 ContextCompat.getColor(requireContext(), com.bit.app.order.R.color.bg_color_bg_popup)
             )
